The shuriken tests only cover one throw from a stack of three, and the client case says the stack shrinks without checking it. Nothing covers throwing several times in a row, or throwing the very last shuriken. The tab test also never checks that what a tab shows is the registered item itself. Without permissions it only looks at the operator tab, so a change to any other tab would pass unnoticed. Coverage should reach these cases so that regressions in repeated throws, emptied stacks and tab contents fail the build.

The test class boots the mod once and then runs four tests against the same bus. Two of them deal with the shuriken of ice. `shurikenOfIceThrowsOneShurikenOnTheServer` gives a player three shurikens and uses the item once on a server level. It checks that exactly one `ShurikenEntity` appears, owned by the player, with `deltaMovement` of (0, 0, 1.5), and that the stack drops to 2. It then repeats the use on a client level. There it checks only that no entity appears, although the comment directly above that call says the stack still shrinks.

The first gap is that unchecked claim. `useShurikenOfIce(client)` returns the player, and the return value is thrown away. With a stack of 3 and one use, the client player should hold 2, exactly as on the server. Asserting that count turns the comment into a check and costs one line.

The second gap is repetition. Every current case uses the item exactly once. A projectile item can break in ways a single use never shows. It might reuse one entity object across throws, shrink by the wrong amount on a later use, or lose its owner or velocity after the first throw. I want a test that uses a stack of three three times on a server level. It should find three entities, each a `ShurikenEntity` owned by the player and flying at (0, 0, 1.5). The three must be distinct objects, and the hand must end with a count of 0. Under the current helper this scenario cannot even be written, because the helper hard-codes a count of 3 and a single call to `use`.

That points to the helper. I give it a second form that takes the stack size and the number of uses, and runs `use` in a loop. I keep the one-argument form, delegating with 3 and 1, so the existing call sites and its javadoc stay exactly as they are. Changing every call site to pass 3 and 1 explicitly would also work. Keeping the short form reads better for the common case and leaves the existing test untouched apart from the client assertion.

Within the repeated-throw test I also check that each thrown shuriken reports the shuriken of ice as its item. `shurikenIsDrawnAsTheShurikenOfIce` checks this only on an entity made through `create`, not on one made by throwing. Since `ThrownItemRenderer` draws whatever `getItem` returns, a thrown shuriken showing some other item would be a visible bug. The existing test would miss it. For distinctness I compare the size of the entity list with the count of its distinct elements. Entities probably keep identity equality, so this catches the same object being added three times.

The client half of that test runs the same three uses on a client level. It expects the count to reach 0 and the entity list to stay equal to `List.of()`. Today the single client use gives 2 and an empty list. With three uses the new lines expect 0 and still an empty list.

The third gap is the last shuriken. With a stack of 1 and one use, the entity must still be thrown and owned by the player, and the hand must read 0. This is a separate boundary from draining a larger stack. An item that checked the count before throwing, or shrank after throwing, could behave differently when only one is left. So it gets its own small test rather than one more line inside the repeated-throw case.

On the tab side, `vanillaTabsGetExactlyTheirItems` compares each tab's entries only by path, through `StandInLoader.idOf(item).path()`. A tab could hold an item that merely shares its id with a registered one, and that check would not notice. Or `idOf` could resolve something the item registry does not hold. I add a pass over every entry of every tab built with permissions. It asserts that the item registry's value for that entry's id is the very same object. The failure message names both the tab and the entry's id. This matches how `registersBlocksItemsAndTheShurikenUnderCrazycraft` already uses `assertSame` between a block's `asItem` and the registered `BlockItem`.

The permissions check is similarly narrow. With permissions off, only `OP_BLOCKS` is asserted to be empty. If the permission flag accidentally changed, say, the combat or building tabs, nothing would fail. I keep the existing `OP_BLOCKS` assertion unchanged, only storing the permissionless map in a local first. Then for every tab returned with permissions except `OP_BLOCKS`, I assert that the list without permissions is equal. If a tab were missing from the permissionless map, `get` would give null and the comparison would fail with the tab's id as message. That is the right outcome. The existing test already relies on the loader returning every vanilla tab, even empty ones, since `OP_BLOCKS` comes back as an empty list rather than null. I use `var` for that local because the file never spells out the map type returned by `buildTabContents`, and guessing its generic element type would be fragile.

Concretely, for `COMBAT` today only the joined paths "totem_of_sunlight tungsten_sword" are compared. With the new lines, each of those two entries must also be `assertSame` to the registry value for its id. The same two entries must appear in the same order when permissions are off. For `OP_BLOCKS`, the permissioned build still has to give "subscribe_button" and the permissionless build an empty list. The new equality loop skips that tab.

The file's opening comment says four tests share the bus and that the last two drive the shuriken. After this work there are six tests, and the last four drive the shuriken item and entity. The tab test also checks registry identity, so the header needs rewriting to stay true. The new tests go between the server throw test and the renderer test, so "the last four" is accurate.

Nothing outside the test changes. Every call I make is already used in the same way in this class: the `Level` and `Player` constructors, `setItemInHand`, `getItemInHand`, `getCount`, `getAllEntities`, `getOwner`, `deltaMovement`, `getItem` and the loader helpers. `getAllEntities` is already compared with a `List`, so streaming it for the distinct count is safe. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * The four tests share the event bus from a single load of the compiled classes, so they all see
+ * The six tests share the event bus from a single load of the compiled classes, so they all see
  * one registration state. The first two compare the loader's registry and creative-tab maps with
- * fixed counts and orderings. The last two drive the shuriken item and entity directly on
- * hand-built client and server levels.
+ * fixed counts and orderings, and check that every tab entry is the registered item itself. The
+ * last four drive the shuriken item and entity directly on hand-built client and server levels.
  */
 package net.mcreator.crazycraft;
 
@@ -83,8 +83,19 @@
 		// empty; the tab's id is the failure message.
 		StandInLoader.buildTabContents(modBus, true).forEach((tab, items) -> assertEquals(named.getOrDefault(tab, ""),
 				items.stream().map(item -> StandInLoader.idOf(item).path()).collect(joining(" ")), tab.location().toString()));
+		// Every entry must be the very object registered under its id, so a tab cannot show an
+		// item that the item registry does not hold.
+		Map<ResourceLocation, Object> registered = StandInLoader.REGISTRIES.get(Registries.ITEM);
+		StandInLoader.buildTabContents(modBus, true).forEach((tab, items) -> items.forEach(item -> assertSame(registered.get(StandInLoader.idOf(item)), item,
+				tab.location() + " shows " + StandInLoader.idOf(item))));
 		// Without permissions the subscribe button stays out of the operator tab
-		assertEquals(List.of(), StandInLoader.buildTabContents(modBus, false).get(CreativeModeTabs.OP_BLOCKS));
+		var withoutPermissions = StandInLoader.buildTabContents(modBus, false);
+		assertEquals(List.of(), withoutPermissions.get(CreativeModeTabs.OP_BLOCKS));
+		// and every other tab is filled exactly as it is with permissions.
+		StandInLoader.buildTabContents(modBus, true).forEach((tab, items) -> {
+			if (!tab.equals(CreativeModeTabs.OP_BLOCKS))
+				assertEquals(items, withoutPermissions.get(tab), tab.location().toString());
+		});
 	}
 
 	@Test
@@ -101,8 +112,40 @@
 		assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 		Level client = new Level(true);
 		// On the client the stack still shrinks, but no entity is added.
-		useShurikenOfIce(client);
+		assertEquals(2, useShurikenOfIce(client).getItemInHand(InteractionHand.MAIN_HAND).getCount());
 		assertEquals(List.of(), client.getAllEntities());
+	}
+
+	@Test
+	void everyUseThrowsAnotherShurikenUntilTheStackIsGone() {
+		Level level = new Level(false);
+		Player player = useShurikenOfIce(level, 3, 3);
+		// Each use adds its own shuriken, all owned by the thrower, all flying the same way and
+		// all drawn as the shuriken of ice.
+		assertEquals(3, level.getAllEntities().size());
+		assertEquals(3, level.getAllEntities().stream().distinct().count());
+		level.getAllEntities().forEach(entity -> {
+			ShurikenEntity shuriken = assertInstanceOf(ShurikenEntity.class, entity);
+			assertSame(player, shuriken.getOwner());
+			assertArrayEquals(new double[] { 0, 0, 1.5 }, shuriken.deltaMovement, 1e-9);
+			assertSame(CrazycraftModItems.SHURIKEN_OF_ICE.get(), shuriken.getItem().getItem());
+		});
+		assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		// On the client the stack runs down the same way without any entity appearing.
+		Level client = new Level(true);
+		assertEquals(0, useShurikenOfIce(client, 3, 3).getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		assertEquals(List.of(), client.getAllEntities());
+	}
+
+	@Test
+	void throwingTheLastShurikenEmptiesTheHand() {
+		Level level = new Level(false);
+		Player player = useShurikenOfIce(level, 1, 1);
+		// A single shuriken is still thrown, and the stack it came from is used up entirely.
+		ShurikenEntity shuriken = assertInstanceOf(ShurikenEntity.class, level.getAllEntities().get(0));
+		assertEquals(1, level.getAllEntities().size());
+		assertSame(player, shuriken.getOwner());
+		assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 	}
 
 	@Test
@@ -119,9 +162,18 @@
 	 * callers can check what is left.
 	 */
 	private static Player useShurikenOfIce(Level level) {
+		return useShurikenOfIce(level, 3, 1);
+	}
+
+	/**
+	 * Puts count shurikens of ice in the main hand, uses them the given number of times and
+	 * returns the player so callers can check what is left.
+	 */
+	private static Player useShurikenOfIce(Level level, int count, int uses) {
 		Player player = new Player(level);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CrazycraftModItems.SHURIKEN_OF_ICE.get(), 3));
-		CrazycraftModItems.SHURIKEN_OF_ICE.get().use(level, player, InteractionHand.MAIN_HAND);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CrazycraftModItems.SHURIKEN_OF_ICE.get(), count));
+		for (int i = 0; i < uses; i++)
+			CrazycraftModItems.SHURIKEN_OF_ICE.get().use(level, player, InteractionHand.MAIN_HAND);
 		return player;
 	}
 }
